The floating icon only lines up with its anchor at the moment someone asks for it. If it is first shown before the page has been laid out, or while the anchor is hidden, it stays in the wrong spot. The same happens when content above the anchor later changes height. It stays there until a screen happens to request a new position.

While the icon is up, it should correct its own place whenever the page layout changes, and stop doing so once dismissed. Explicit position requests must keep working as they do today, and a settled page must not be laid out repeatedly.

The bottom margin comes from three numbers read at one instant: the container height, the anchor's bottom and a 50 dp offset. `show` calls `updatePosition` once, right after attaching the window, and nothing in this class calls it again. The margin is therefore a snapshot. Whether it is still right a moment later depends on somebody outside calling `updatePosition` after the layout has moved.

The home fragments do call `updatePosition` themselves, so part of this is covered from outside. Each of them has to know when the anchor may have moved, though, and the controller is the class that owns both the container and the anchor. I want the controller to notice layout changes itself and leave the fragments' calls as a harmless extra.

Two inputs show the gap, taking 50 dp as 100 px. If `show` runs before the first layout, the height and the anchor's bottom are both 0, so the bottom margin is 0 - 0 + 100 = 100. The page then settles at a height of 1000 with the anchor's bottom at 800, where the right value is 300. Today the margin stays at 100 until an outside call arrives. With the new behaviour, the layout that produces 1000 and 800 leads to a fresh computation, and the margin becomes 300.

The second input is an anchor that is hidden when `show` runs. `updatePosition` skips everything because `isShown` is false, so the window keeps whatever placement it was attached with. When the anchor or one of its parents goes from gone to visible, Android requests a layout, and that request travels up through the container. Listening to the container's layout catches this case too. A switch from invisible to visible need not cause any layout, so that case still relies on an explicit `updatePosition` call.

I put the listener on the container and not on the anchor. An anchor listener would miss a change in container height that leaves the anchor's own bounds alone, yet the height is part of the formula. The container's listener runs after its children have been laid out, so the anchor's bottom is already current. It also fires on a requested layout even when the container's own bounds are the same, so I must not filter on the old and new bounds it receives. A view tree observer would also report such changes, but it belongs to the window the view is attached to, which makes removal fragile if `dismiss` runs after the view has been detached. A listener held by the container itself has no such trouble.

The obvious danger is a loop. Applying layout params requests another layout, which calls the listener, which would apply the params again for as long as the icon is up. The automatic path therefore remembers the last bottom margin it or an explicit call applied and does nothing when the target equals it. In the first example the margin goes from 100 to 300, the resulting layout computes 300 again, and the chain ends there. The right margin is always 5 dp, so comparing the bottom margin is enough.

I also do not want to set params from inside the layout callback, because a layout request made during a running layout pass is handled awkwardly by the platform. The callback posts to the existing main-thread handler instead, and removes any placement still waiting before it posts, so several layouts in a row collapse into one check. This also fits teardown, since `dismiss` already clears everything on that handler.

`updatePosition` keeps its contract. With no window or a hidden anchor it changes nothing, and otherwise it applies the margins every time, even when they equal the previous ones. Only the automatic path skips an unchanged value. The formula itself stays as it is, including the fact that `getBottom` is relative to the anchor's parent. Nesting is a separate question, and answering it here would move icons that are placed as intended today.

Registration belongs in the branch of `show` that creates the window, so repeated calls that only swap the icon and listener do not register twice. In `dismiss` I unregister right after the early return for a missing window, and forget the remembered margin. If I kept that value, a new window could be attached with fresh params and the automatic path might wrongly believe it was already placed, for instance when the anchor is hidden during the second `show`. The comments about the handler and the cancelled callbacks need to mention placement as well.

One thing still has to be checked: the container is the root view of a fragment and probably fills its parent. If it wrapped its content instead, a larger bottom margin could make it taller, which would raise the target again, and the comparison would not settle. I expect no such layout for these pages, but it is worth a look.

A test should show the icon before layout, lay the container out at 1000 with the anchor's bottom at 800, run the main looper and expect 300 with the offset above. Moving the anchor's bottom to 900 should then give 200, where the present code would keep the old value. Another layout with the same numbers should not apply params again. After `dismiss`, further layouts must do nothing, and a second `show` must place its new window even if the target margin equals the one from before. An explicit `updatePosition` should apply params even when the margin has not changed.

@@ -2,8 +2,9 @@
  * Shows one floating icon window inside a container and keeps it placed relative to an anchor
  * view. On its first call, show creates and attaches the window, positions it, and starts a shake
  * animation that a main-thread handler stops after 5000 ms. Later calls only swap the icon and the
- * listener. dismiss cancels pending handler work and tears the window down, so the next show
- * starts fresh.
+ * listener. While the window is up, each layout of the container checks the position again and
+ * moves the window when the anchor calls for another margin. dismiss cancels pending handler
+ * work, stops following the layout and tears the window down, so the next show starts fresh.
  */
 package com.jalnolor.shecare.main;
 
@@ -27,8 +28,8 @@
     private final View anchorView;
 
     /**
-     * The handler is bound to the main looper, so the posted stop-animation runnable runs on the
-     * UI thread.
+     * The handler is bound to the main looper, so the posted stop-animation and placement
+     * runnables run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -36,14 +37,28 @@
 
     private Runnable hideRunnable;
 
+    /**
+     * The bottom margin applied last to the current window, or null while it has not been placed.
+     */
+    private Integer placedMarginBottom;
+
+    private final Runnable followRunnable = this::followAnchor;
+
+    /**
+     * Registered on the container while a window is up. The container reports its layout after its
+     * children are laid out, so the anchor's bounds are current by then.
+     */
+    private final View.OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> scheduleFollow();
+
     FloatingIconController(FrameLayout container, View anchorView) {
         this.container = container;
         this.anchorView = anchorView;
     }
 
     void dismiss() {
-        // Removing every callback cancels any pending animation stop, so it cannot fire on a view
-        // that has been taken down.
+        // Removing every callback cancels any pending animation stop or placement, so neither can
+        // fire on a view that has been taken down.
         handler.removeCallbacksAndMessages(null);
         hideRunnable = null;
         FloatingIconWindow view = floatView;
@@ -52,6 +67,9 @@
         }
         // Clearing the field before teardown makes a second dismiss return early.
         floatView = null;
+        container.removeOnLayoutChangeListener(layoutListener);
+        // The next window starts with its own params, so the old margin says nothing about it.
+        placedMarginBottom = null;
         EnFloatingView enView = view.getView();
         enView.clearAnimation();
         enView.clearWaitMsg();
@@ -68,6 +86,7 @@
             floatView = new FloatingIconWindow();
             floatView.add();
             floatView.attach(container);
+            container.addOnLayoutChangeListener(layoutListener);
             updatePosition();
             EnFloatingView enView = floatView.getView();
             enView.startAnimation(AnimationUtils.loadAnimation(container.getContext(), R.anim.shake_top));
@@ -80,20 +99,50 @@
     }
 
     void updatePosition() {
-        FloatingIconWindow view = floatView;
         // When there is no window or the anchor is not shown, nothing changes and the previous
         // margins stay.
-        if (view != null && anchorView.isShown()) {
-            FrameLayout.LayoutParams layoutParams = view.getParams(container.getContext());
-            int marginRight = DensityUtils.dip2px(container.getContext(), 5f);
-            int anchorBottom = anchorView.getBottom();
-            // The window's bottom edge sits 50 dp above the anchor's bottom. Example: with a
-            // container 1000 px high and an anchor bottom at 800 px, the margin is 200 px plus the
-            // 50 dp offset.
-            int marginBottom = container.getHeight() - anchorBottom + DensityUtils.dip2px(container.getContext(), 50f);
-            layoutParams.rightMargin = marginRight;
-            layoutParams.bottomMargin = marginBottom;
-            view.layoutParams(layoutParams);
+        if (canPlace()) {
+            place(targetMarginBottom());
         }
     }
+
+    private void scheduleFollow() {
+        // Posted, because setting layout params inside a running layout pass is unreliable.
+        // Several layouts in a row end in a single check.
+        handler.removeCallbacks(followRunnable);
+        handler.post(followRunnable);
+    }
+
+    private void followAnchor() {
+        if (!canPlace()) {
+            return;
+        }
+        int marginBottom = targetMarginBottom();
+        // Placing the window requests another layout, which leads back here. An unchanged margin
+        // has to end that chain.
+        if (placedMarginBottom != null && placedMarginBottom == marginBottom) {
+            return;
+        }
+        place(marginBottom);
+    }
+
+    private boolean canPlace() {
+        return floatView != null && anchorView.isShown();
+    }
+
+    private int targetMarginBottom() {
+        int anchorBottom = anchorView.getBottom();
+        // The window's bottom edge sits 50 dp above the anchor's bottom. Example: with a
+        // container 1000 px high and an anchor bottom at 800 px, the margin is 200 px plus the
+        // 50 dp offset.
+        return container.getHeight() - anchorBottom + DensityUtils.dip2px(container.getContext(), 50f);
+    }
+
+    private void place(int marginBottom) {
+        FrameLayout.LayoutParams layoutParams = floatView.getParams(container.getContext());
+        layoutParams.rightMargin = DensityUtils.dip2px(container.getContext(), 5f);
+        layoutParams.bottomMargin = marginBottom;
+        floatView.layoutParams(layoutParams);
+        placedMarginBottom = marginBottom;
+    }
 }
